Only the user info lookup can be run synchronously today. Confirming a code, logging in with Google, registering and updating the user all demand a callback, so code already running on a background thread has to block on one by hand to get an outcome.

Each of those four operations should also be callable on this data source under its existing name, with the same arguments minus the callback, returning a SyncResult that carries the full response model. The callback forms must keep sending the same requests and behaving as they do now.

The gap is visible in the header comment itself: it describes async methods that fill a request model and enqueue a call, and then singles out getUserInfo as the one that also has a sync form. That form is one line, wrapping the call in WebServiceProvider.SyncBuilder and returning what execute gives. Nothing about confirm, loginWithGoogle, register or updateUser makes them less suitable for that treatment; they have simply never been given it.

The cost falls on code that is already off the main thread and wants to do things in sequence. Registering, then confirming, then fetching the user is naturally three statements, but today only the last can be a plain return value. The first two need a callback, and waiting on one from a worker means a latch and a holder variable around each call.

The cause is structural. In each of the four methods, the code that fills the request model sits directly in front of the enqueue, inside a method whose last parameter is the callback. There is no way to get at the prepared call without also supplying something to receive the reply. getUserInfo escapes this only because its call takes the token alone and has no request body to fill.

The quick route is to write four sync methods that each repeat the request filling. I don't want that. The mapping from arguments to fields is the part of this class that is easiest to get wrong: in confirm, otpCode goes into the pin and transactionId goes into otp_id, and the names don't line up. Two copies of that mapping can drift apart, and the mistake would be a request that compiles and is rejected by the server.

So I pull the filling into four private methods that each return an unstarted Call of the right response type. The async method enqueues what it gets back, and the sync method hands it to SyncBuilder. The request is then the same by construction, whichever form is used. I leave getUserInfo without such a helper, because its call is already a single expression and a wrapper would add nothing.

Another option is to build the sync forms on top of the async ones, blocking until the callback fires. That would be worse: callbacks in Retrofit on Android are normally delivered on the main thread, so a caller who blocks the main thread would deadlock. Going the other way, running the sync form on a thread pool to serve the callbacks, would alter where existing callbacks land. Using both builders as they are used now avoids both problems.

For the return type I follow getUserInfo and give back a SyncResult of the declared response model. The header says the async methods hand over only the field the caller needs, so there is a small asymmetry: the sync confirm yields a ConfirmResponseModel and the caller takes the token from it. Unwrapping to a SyncResult of String would mean constructing or converting a SyncResult here, and I would be guessing at how it represents failure. Returning it untouched keeps the error information intact, and the comments say where the token and the otp_id are found.

Take confirm with transactionId "tx-1", otpCode "1234" and phoneNumber "555-0100". At present that works only with a fourth argument: the request gets pin "1234", otp_id "tx-1" and phone_number "555-0100", and is enqueued on the verify endpoint. Leaving the callback off does not compile. Afterwards the four-argument call produces exactly the same request and is still enqueued, while the three-argument call fills the same three fields and returns a SyncResult of ConfirmResponseModel.

updateUser deserves the same check because both of its arguments are strings. With email "a@example.com" and token "t-1", the present lines set the email on the request and pass the package name, then "t-1", then the request to the endpoint. The helper keeps the parameter order email, token and passes them in those same positions. The sync form takes them in that order too, so moving between the two forms means dropping the callback and nothing else.

Overload resolution is not a concern. Each new method has one parameter fewer than its async counterpart, so even a call passing null for the callback still picks the form it picks today. Existing calls compile against the signatures they already use. Injection obtains the object through getInstance with a context, and that is untouched.

The package name in register and updateUser is read from Config at the moment the call is built. It stays that way in the helpers, after the request is filled and before the endpoint is invoked, so a change in configuration between two calls is picked up as before. Every helper also builds a new Call on each use, which matters because a Retrofit Call can be run only once; keeping one in a field would break the second attempt.

The async methods carry an override annotation, so they are declared on a supertype. I don't add the new forms there, since that would force every other implementer to supply them. The consequence is that a caller needs the concrete type to reach them. If the repository layer, which probably holds this object by its interface, wants them later, the interface can grow then; whether that is wanted still has to be checked.

The sync forms are meant for worker threads. On Android, network access from the main thread throws, and how SyncBuilder reports that is probably the same as for getUserInfo today, since I go through the identical path. I state in the comments that they belong on a background thread rather than adding a check that getUserInfo does not have. Two existing comments also need care: the header's claim that only getUserInfo has a sync form, and the async getUserInfo remark that places the sync overload at the end, where it will no longer be last.

A test should run both forms of each operation against a local mock server and compare method, path, headers and body, using distinct values for every string so that a swap shows. For confirm that means checking pin and otp_id separately, and for updateUser that the token is in the header and only the email is in the body. It should also check that the sync forms return the parsed model on success and a failed result on an error status, and that calling one twice sends two requests.

@@ -1,9 +1,10 @@
 /*
  * Talks to the user web service with Retrofit. IBindApi declares the endpoints, and
- * WebServiceProvider builds an implementation of it for each instance. Each async method fills a
- * request model and enqueues the call. On success it casts the response and hands the caller only
- * the field it needs; on failure it forwards the ErrorModel. getUserInfo also has a sync form that
- * returns a SyncResult.
+ * WebServiceProvider builds an implementation of it for each instance. Private helpers fill the
+ * request models and build the calls. Each async method enqueues its call; on success it casts the
+ * response and hands the caller only the field it needs, and on failure it forwards the ErrorModel.
+ * Every operation also has a sync form without a callback, which sends the same request and returns
+ * a SyncResult of the whole response model.
  */
 package ir.zenvadex.user.data.source.remote;
 
@@ -92,102 +93,165 @@
 
     @Override
     public void confirm(final String transactionId, final String otpCode, String phoneNumber, final UserDataSource.VerifyCallback callback) {
+        newConfirmCall(transactionId, otpCode, phoneNumber).enqueue(new WebServiceProvider.CallbackBuilder<>().setCallback(new WebServiceProvider.Callback() {
+            @Override
+            public void onFailure(ErrorModel error) {
+                callback.onFailure(error);
+            }
+
+            @Override
+            public void onResponse(Object responseModel) {
+                // Only the token from the response reaches the caller; the cast expects the
+                // builder to deliver a ConfirmResponseModel.
+                callback.callBack(((ConfirmResponseModel) responseModel).getToken());
+            }
+        }).create());
+    }
+
+    @Override
+    public void getUserInfo(String token, final UserDataSource.GetUserInfoCallback callback) {
+        // Same endpoint as the sync overload below, but the reply arrives on the callback.
+        this.api.getUserInfo(token).enqueue(new WebServiceProvider.CallbackBuilder<>().setCallback(new WebServiceProvider.Callback() {
+            @Override
+            public void onFailure(ErrorModel error) {
+                callback.onFailure(error);
+            }
+
+            @Override
+            public void onResponse(Object resultData) {
+                callback.callBack((UserInfoResponseModel) resultData);
+            }
+        }).create());
+    }
+
+    @Override
+    public void loginWithGoogle(String token, final UserDataSource.VerifyCallback callback) {
+        newLoginWithGoogleCall(token).enqueue(new WebServiceProvider.CallbackBuilder<>().setCallback(new WebServiceProvider.Callback() {
+            @Override
+            public void onFailure(ErrorModel error) {
+                callback.onFailure(error);
+            }
+
+            @Override
+            public void onResponse(Object responseModel) {
+                // Google login reuses the confirm reply type, so callers get a token the same way
+                // as after confirm.
+                callback.callBack(((ConfirmResponseModel) responseModel).getToken());
+            }
+        }).create());
+    }
+
+    @Override
+    public void register(final String phoneNumber, String hash, final UserDataSource.RegisterCallback callback) {
+        newRegisterCall(phoneNumber, hash).enqueue(new WebServiceProvider.CallbackBuilder<>().setCallback(new WebServiceProvider.Callback() {
+            @Override
+            public void onFailure(ErrorModel error) {
+                callback.onFailure(error);
+            }
+
+            @Override
+            public void onResponse(Object responseModel) {
+                // Hands back only otp_id, the value a later confirm sends as transactionId in
+                // otp_id.
+                callback.callBack(((RegisterResponseModel) responseModel).getOtp_id());
+            }
+        }).create());
+    }
+
+    @Override
+    public void updateUser(String email, String token, final UserDataSource.UpdateUserCallback callback) {
+        newUpdateUserCall(email, token).enqueue(new WebServiceProvider.CallbackBuilder<>().setCallback(new WebServiceProvider.Callback() {
+            @Override
+            public void onFailure(ErrorModel error) {
+                callback.onFailure(error);
+            }
+
+            @Override
+            public void onResponse(Object responseModel) {
+                // The body is not read. Callers learn only that the update succeeded.
+                callback.callBack();
+            }
+        }).create());
+    }
+
+    @Override
+    public SyncResult<UserInfoResponseModel> getUserInfo(String token) {
+        // Builds a fresh getUserInfo call on each use and returns its SyncResult instead of using
+        // a callback, so the caller gets the outcome as a return value.
+        return new WebServiceProvider.SyncBuilder<>(this.api.getUserInfo(token)).execute();
+    }
+
+    /**
+     * Sync form of confirm, for use on a background thread. The result carries the whole
+     * ConfirmResponseModel; the user token is its getToken value.
+     */
+    public SyncResult<ConfirmResponseModel> confirm(String transactionId, String otpCode, String phoneNumber) {
+        return new WebServiceProvider.SyncBuilder<>(newConfirmCall(transactionId, otpCode, phoneNumber)).execute();
+    }
+
+    /**
+     * Sync form of loginWithGoogle, for use on a background thread. The result has the same type
+     * as that of the sync confirm, so the user token is read from it in the same way.
+     */
+    public SyncResult<ConfirmResponseModel> loginWithGoogle(String token) {
+        return new WebServiceProvider.SyncBuilder<>(newLoginWithGoogleCall(token)).execute();
+    }
+
+    /**
+     * Sync form of register, for use on a background thread. The getOtp_id value of the response
+     * model is what a later confirm takes as transactionId.
+     */
+    public SyncResult<RegisterResponseModel> register(String phoneNumber, String hash) {
+        return new WebServiceProvider.SyncBuilder<>(newRegisterCall(phoneNumber, hash)).execute();
+    }
+
+    /**
+     * Sync form of updateUser, for use on a background thread. Unlike the async form, which
+     * reports only success, this one also returns the response model.
+     */
+    public SyncResult<UpdateUserResponseModel> updateUser(String email, String token) {
+        return new WebServiceProvider.SyncBuilder<>(newUpdateUserCall(email, token)).execute();
+    }
+
+    // The helpers below are shared by the async and sync forms, so both send the same request.
+    // Each returns a new call that has not been started, because a Call can be run only once.
+
+    /**
+     * The code typed by the user is sent as pin, and the id handed back by register as otp_id.
+     */
+    private Call<ConfirmResponseModel> newConfirmCall(String transactionId, String otpCode, String phoneNumber) {
         ConfirmRequestModel request = new ConfirmRequestModel();
         request.setPin(otpCode);
         request.setOtp_id(transactionId);
         request.setPhone_number(phoneNumber);
-        this.api.verify(request).enqueue(new WebServiceProvider.CallbackBuilder<>().setCallback(new WebServiceProvider.Callback() {
-            @Override
-            public void onFailure(ErrorModel error) {
-                callback.onFailure(error);
-            }
-
-            @Override
-            public void onResponse(Object responseModel) {
-                // Only the token from the response reaches the caller; the cast expects the
-                // builder to deliver a ConfirmResponseModel.
-                callback.callBack(((ConfirmResponseModel) responseModel).getToken());
-            }
-        }).create());
-    }
-
-    @Override
-    public void getUserInfo(String token, final UserDataSource.GetUserInfoCallback callback) {
-        // Same endpoint as the sync overload at the end, but the reply arrives on the callback.
-        this.api.getUserInfo(token).enqueue(new WebServiceProvider.CallbackBuilder<>().setCallback(new WebServiceProvider.Callback() {
-            @Override
-            public void onFailure(ErrorModel error) {
-                callback.onFailure(error);
-            }
-
-            @Override
-            public void onResponse(Object resultData) {
-                callback.callBack((UserInfoResponseModel) resultData);
-            }
-        }).create());
-    }
-
-    @Override
-    public void loginWithGoogle(String token, final UserDataSource.VerifyCallback callback) {
+        return this.api.verify(request);
+    }
+
+    /**
+     * The token here is the Google one and goes in the body, not in the user token header.
+     */
+    private Call<ConfirmResponseModel> newLoginWithGoogleCall(String token) {
         LoginWithGoogleRequestModel request = new LoginWithGoogleRequestModel();
         request.setToken(token);
-        this.api.loginWithGoogle(request).enqueue(new WebServiceProvider.CallbackBuilder<>().setCallback(new WebServiceProvider.Callback() {
-            @Override
-            public void onFailure(ErrorModel error) {
-                callback.onFailure(error);
-            }
-
-            @Override
-            public void onResponse(Object responseModel) {
-                // Google login reuses the confirm reply type, so callers get a token the same way
-                // as after confirm.
-                callback.callBack(((ConfirmResponseModel) responseModel).getToken());
-            }
-        }).create());
-    }
-
-    @Override
-    public void register(final String phoneNumber, String hash, final UserDataSource.RegisterCallback callback) {
+        return this.api.loginWithGoogle(request);
+    }
+
+    /**
+     * Reads the package name from Config each time a call is built.
+     */
+    private Call<RegisterResponseModel> newRegisterCall(String phoneNumber, String hash) {
         RegisterRequestModel request = new RegisterRequestModel();
         request.setPhone_number(phoneNumber);
         request.setHash(hash);
-        this.api.register(Config.getInstance().getApplicationPackageName(), request).enqueue(new WebServiceProvider.CallbackBuilder<>().setCallback(new WebServiceProvider.Callback() {
-            @Override
-            public void onFailure(ErrorModel error) {
-                callback.onFailure(error);
-            }
-
-            @Override
-            public void onResponse(Object responseModel) {
-                // Hands back only otp_id, the value a later confirm sends as transactionId in
-                // otp_id.
-                callback.callBack(((RegisterResponseModel) responseModel).getOtp_id());
-            }
-        }).create());
-    }
-
-    @Override
-    public void updateUser(String email, String token, final UserDataSource.UpdateUserCallback callback) {
+        return this.api.register(Config.getInstance().getApplicationPackageName(), request);
+    }
+
+    /**
+     * Only the email goes in the body; the token is passed on for the user token header.
+     */
+    private Call<UpdateUserResponseModel> newUpdateUserCall(String email, String token) {
         UpdateUserRequestModel request = new UpdateUserRequestModel();
         request.setEmail(email);
-        this.api.updateUser(Config.getInstance().getApplicationPackageName(), token, request).enqueue(new WebServiceProvider.CallbackBuilder<>().setCallback(new WebServiceProvider.Callback() {
-            @Override
-            public void onFailure(ErrorModel error) {
-                callback.onFailure(error);
-            }
-
-            @Override
-            public void onResponse(Object responseModel) {
-                // The body is not read. Callers learn only that the update succeeded.
-                callback.callBack();
-            }
-        }).create());
-    }
-
-    @Override
-    public SyncResult<UserInfoResponseModel> getUserInfo(String token) {
-        // Builds a fresh getUserInfo call on each use and returns its SyncResult instead of using
-        // a callback, so the caller gets the outcome as a return value.
-        return new WebServiceProvider.SyncBuilder<>(this.api.getUserInfo(token)).execute();
+        return this.api.updateUser(Config.getInstance().getApplicationPackageName(), token, request);
     }
 }
